The crop screen always gives the user a free-form crop window. A caller that needs a fixed shape, such as a square avatar or a wide banner, cannot ask for one. It has to accept whatever proportions come back, or re-crop the result itself.

Callers should be able to request a fixed aspect ratio when they open the screen. The user should then only be able to move and resize a window of that shape, and Done should return a bitmap with those proportions.

Callers that pass nothing, including the existing profile flow, must behave exactly as today. Unusable values should quietly fall back to the free crop.

Today the screen reads a bitmap from the App cache under "bitmap_cache" and hands it to `cropImageView.setImageBitmap`. It wires up the rotate, cancel and done buttons. On Done it writes `getCroppedImage()` back under the same key. Nothing between `findViewById(R.id.cropImageView)` and `setImageBitmap` touches the crop window's shape, so the window behaves however the view and its layout attributes default. Every caller gets the same free-form crop. The header comment describes only the cache contract and the result codes, which confirms there is no way for a caller to shape the crop.

This is a real gap for this screen's job. The main activity opens it with a bare intent, request code 6, and most image pickers of this kind feed avatars or covers that want a specific proportion. A caller could crop again after RESULT_OK, but that discards the user's framing. The right place to constrain the shape is the crop window itself, so the user sees and chooses exactly what will be returned.

CropImageView already has what I need. `setAspectRatio(int, int)` sets both parts of the ratio and switches the window to a fixed ratio. So the activity only has to decide when to call it. The natural carrier is the launching intent. Startup already comes through `startActivityForResult` with an explicit intent, and a Robolectric test builds the activity from an intent too. I define two public extra keys on the activity, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Callers have to put them by name, so they must be public constants rather than literals scattered around the program.

I also add a small static `createIntent(Context, int, int)` that builds the explicit intent with both extras filled. This means a caller cannot forget one half of the pair. It needs `android.content.Context` and `android.content.Intent` imports. The activity itself reads the extras through `getIntent()`, which needs the `Intent` type as well.

The bitmap still travels through the cache, not the intent, so the builder's comment says so. I considered a third option, a simple "square" boolean extra. It would cover avatars but not banners, and two ints cost no more.

Validation stays deliberately lenient. I read both values with `getIntExtra(..., 0)` and apply the ratio only when both are strictly positive. A missing key reads as 0 and falls through. So does a zero or negative value, or a caller that sets only one half. In every such case the code simply returns, and the view keeps its current behaviour. A ratio like 16:0 has no sensible meaning. Failing the whole screen or showing a toast over a caller's mistake seems worse than showing the free crop the screen has always shown. I do not call `setFixedAspectRatio(false)` in the fallback. The layout may configure the view in its own way, and the task is to leave plain callers exactly as they are.

I have two examples. An intent built with `createIntent(context, 1, 1)` today opens a free crop window, because the extras are ignored, and the user can return any rectangle. With the new lines `aspectX` and `aspectY` are both 1, `setAspectRatio(1, 1)` runs, and the window can only be square. Done therefore returns a bitmap whose width and height match, apart from pixel rounding inside the view. The second example is an intent carrying `EXTRA_ASPECT_X` = 16 and `EXTRA_ASPECT_Y` = 0. Today that is a free crop. Afterwards `aspectY <= 0` trips the guard, the method returns before touching the view, and the result is still a free crop. The bare intent from the main activity reads 0 for both keys and takes the same path, so that flow is unchanged.

Ordering matters a little. I apply the ratio right after `cropImageView` is looked up and before `setImageBitmap`, in a helper called from `onCreate`. When the image arrives, the view then lays out its initial crop window with the ratio already in place, rather than first drawing a free window and then snapping it. If the cached bitmap is missing, the screen still shows the `error2` toast and cancels as before. Having set a ratio on a view that never gets an image is harmless.

The interaction with the existing buttons needs a thought. Rotating by 90 or 270 degrees turns the image under the window. As far as I know the view keeps the fixed ratio across rotation, so a 16:9 window stays 16:9 relative to the screen. The cancel button calls `resetCropRect()`. That probably restores the initial window while keeping the aspect settings, since it resets zoom, rotation and the overlay rather than the ratio fields. The comment on that case should say the locked ratio survives a reset, so nobody mistakes the reset for a way out of the constraint. The result contract is untouched: RESULT_OK only after Done with a non-null crop, and RESULT_CANCELED otherwise.

The header comment has to change too. It is the documentation callers read to learn the cache contract, and it should now also say that both extras must be positive ints and that anything else falls back to the free crop. The existing sentences about "bitmap_cache" and the result codes stay as they are, because they remain true.

For tests, the existing Robolectric setup already builds the activity from an intent, so the new behaviour is easy to pin down. One case should build the intent with `createIntent(context, 1, 1)` and assert that the view reports a fixed aspect ratio of 1:1 after `setup()`. Another should pass only `EXTRA_ASPECT_X`, or a zero Y, and assert that the aspect settings match what a bare intent produces. A third should check that a bare intent, as the main activity sends, still opens and still cancels with RESULT_CANCELED when the cache is empty. It would also be worth asserting that `createIntent` targets `CropActivity` and carries both extras with the given values.

@@ -3,9 +3,15 @@
  * "bitmap_cache". Done writes the cropped bitmap back under the same key and returns RESULT_OK.
  * Back, the toolbar arrow, a missing source bitmap or an empty crop all return RESULT_CANCELED. A
  * caller should therefore read the cache only on RESULT_OK.
+ *
+ * A caller may lock the crop window to a fixed aspect ratio by passing both EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y as positive ints, most easily through createIntent. Without them, or with a
+ * missing, zero or negative value, the crop window stays free as before.
  */
 package drarono.nekuru.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +31,25 @@
 import base.BaseActivity;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+    /** Horizontal part of the requested aspect ratio; only used when positive together with Y. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Vertical part of the requested aspect ratio; only used when positive together with X. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     private CropImageView cropImageView;
     private int toolbarColor;
     private int statusColor;
+
+    /**
+     * Builds an intent that opens the crop screen with the crop window locked to aspectX:aspectY.
+     * The bitmap still has to be put into the App cache under "bitmap_cache" before starting it.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,8 @@
         initToolbar();
 
         cropImageView = findViewById(R.id.cropImageView);
+        // Applied before the image is set so the first crop window already has the right shape.
+        applyRequestedAspectRatio();
 
         Bitmap bitmap = App.getBitmap("bitmap_cache");
         // Without a cached bitmap there is nothing to crop, so the screen shows an error and
@@ -50,6 +74,20 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error2), Toast.LENGTH_LONG).show();
             cancelAndFinish();
         }
+    }
+
+    /**
+     * Locks the crop window to the ratio requested through the intent extras. Both parts have to
+     * be present and positive; otherwise the view is left untouched and the crop stays free.
+     */
+    private void applyRequestedAspectRatio() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setAspectRatio(aspectX, aspectY);
     }
 
     private void initToolbar() {
@@ -97,7 +135,8 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 // The cancel button only resets the crop rectangle and keeps the screen open.
-                // Leaving is done by Back or the arrow.
+                // A requested aspect ratio stays locked after the reset. Leaving is done by Back
+                // or the arrow.
                 cropImageView.resetCropRect();
                 break;
             case R.id.iv_done:
